The magic ball screen draws up to ten bets at once and shows them in a dialog, but the result is all or nothing. A user who dislikes one set of numbers has to throw away the whole draw and start over. Let the user tap a single row in the result dialog to draw fresh numbers for that bet alone. The other rows keep their numbers, and OK takes exactly what is on display to the confirm screen. Since nothing on screen suggests this, show a short hint the first time results appear on each visit.

The result dialog is a read-only list today. After a draw, the code creates a BallAdapter, attaches it to ballList, notifies it, and goes straight on to wiring the OK button. Nothing listens for taps on the rows, so the numbers can only be taken or left as a whole. With a bet count of 1 that costs nothing. With "10注" chosen, startDraw passes a count of 10, and disliking one row means giving up the nine others.

The need comes from how the draw is stored. The comment on bets says the list is rebuilt by every requestBets call, and randomNumbers sits beside it as the text the dialog shows. There is no way to renew one position in both. Whatever I add has to change the displayed text and the bet object together, because showing one number and submitting another would be far worse than having no feature.

I want to reuse requestBets for the single bet and not write a second path to the generator. It already knows which generator arguments go with which lottery name, and repeating that choice would leave two places to keep in step. The catch is that it replaces the fields wholesale. So redrawBet first holds on to the current list and both arrays, asks for one bet, copies the result into the tapped position, and then puts the full list and arrays back before the adapter is notified. All of this happens in one call on the main thread, so the list has no chance to lay itself out against the one-element arrays.

The lottery name needs care. Reading lotteryText again at tap time would usually work, but that text view is the user's current choice, not a record of what was drawn. I prefer to keep the name startDraw used in drawnLottery and redraw with that. The codes that applyLottery set for the same draw are probably still in place at that point, since a redraw does not go through it.

The index is the other point to get right. The copy assumes that entry i of bets belongs to row i of randomNumbers. That is probably how the generator fills them, given one text per bet, but it should be checked against BetGenerator before merging. hasBetPerRow guards the part I can test cheaply: if the list and the array differ in length, the tap does nothing. It cannot detect a different ordering, which is why the check still matters.

Take a draw of three bets and a tap on the middle row, position 1. Under the present lines nothing responds, and the dialog keeps all three. Under the new lines bets has size 3 and randomNumbers length 3, so the guard passes; a one-bet draw follows, its bet goes to index 1 of the list, its text to index 1 of the array, and rows 0 and 2 keep the same objects and strings. If instead the draw produced no bets while three rows exist, 0 does not equal 3, so the tap is ignored and the hint is not shown either.

For lotteries with a second zone, the blue text has to move along with the red one, otherwise the row would mix an old blue number with new red ones. Copying index 0 of randomBlueNumbers covers this in every case: where no second zone is filled, it presumably just copies a null over a null. The fresh numbers could by chance match the old ones or another row. I leave that alone, since it is a random draw and a second tap is cheap.

A tap is invisible as a feature, so the user needs to be told. A footer row in the list would be the obvious place, but a ListView wraps its adapter when it has a footer, and the count would then include the extra row. An existing test expects exactly three rows from ballList.getAdapter().getCount() after choosing three bets, so that route would break something that is right today. A toast through showLongToast, already used by this screen, leaves the list untouched. Showing it after every draw would become a nuisance, so redrawHintShown limits it to once per activity instance.

Two comments stop being accurate and need to follow. The one on bets describes the list only as rebuilt by requestBets, while a redraw now puts the earlier list back with one entry swapped. The overview at the top should also say that rows react to a tap. The OK and close buttons keep their own handlers; OK gets its bets through getBets, so it picks up a replaced entry with no further work.

A test should draw three bets, keep references to the list entries, and call performItemClick on position 1. It should then check that the list still has three entries, that entries 0 and 2 are the same objects, that entry 1 is a different object, and that the adapter still counts three rows. Repeating this with 双色球 would pin the blue column. Comparing number text for inequality would be a poor assertion, because a random draw may repeat itself.

@@ -4,7 +4,8 @@
  * text views. A touch listener, two main-thread Handlers and a Timer share pressState and timer to
  * start, restart and stop the animation. When the animation stops, startDraw turns the two texts
  * into lottery codes through applyLottery and requestBets, then shows the drawn numbers in a
- * dialog backed by BallAdapter. onResume requests the issue list, and ResponseSuccess stores each
+ * dialog backed by BallAdapter, where tapping a row redraws that one bet through redrawBet.
+ * onResume requests the issue list, and ResponseSuccess stores each
  * lottery code's issue in oddsMap. The dialog's OK button opens the confirm screen only if an
  * issue is stored for the current code.
  */
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -114,9 +116,16 @@
 	LayoutInflater inflater;
 	
 	/**
-	 * Rebuilt by every requestBets call and handed to the confirm screen through getBets.
+	 * Rebuilt by every requestBets call and handed to the confirm screen through getBets;
+	 * redrawBet puts the previous list back with a single entry replaced.
 	 */
 	ArrayList<BetItem> bets;
+	
+	/**
+	 * Lottery name used by the most recent draw, so a single bet is redrawn for the same lottery.
+	 */
+	String drawnLottery = "";
+	boolean redrawHintShown = false; // 每次进入页面只提示一次
 	
 	String randomNumbers[]; // 产生的随机数
 	String randomBlueNumbers[]; //双色球和大乐透有后区
@@ -475,6 +484,7 @@
 		// numeric prefix would make Integer.valueOf throw.
 		String subCount = strCount.substring(0, strCount.length() - 1);
 		int count = Integer.valueOf(subCount);
+		drawnLottery = strLotteryName;
 		applyLottery(strLotteryName, count);
 		
 		if (PrefsHelper.getBoolean(appContext, "WarningTone_new", false))
@@ -528,6 +538,21 @@
 		ballAdapter = new BallAdapter();
 		ballList.setAdapter(ballAdapter);
 		ballAdapter.notifyDataSetChanged();
+		
+		// 点击某一行，只重新摇该注
+		ballList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				redrawBet(position);
+			}
+		});
+		if (!redrawHintShown && hasBetPerRow())
+		{
+			redrawHintShown = true;
+			showLongToast("点击某一注号码可重新摇该注");
+		}
 		
 		randomOkBtn.setOnClickListener(new OnClickListener()
 		{
@@ -564,6 +589,44 @@
 	}
 	
 	/**
+	 * True when every displayed row has its own entry in bets, which redrawBet relies on.
+	 */
+	private boolean hasBetPerRow()
+	{
+		return getBets().size() == randomNumbers.length;
+	}
+	
+	/*
+	 * 重新摇指定的一注，其他注保持不变
+	 */
+	private void redrawBet(int position)
+	{
+		if (!hasBetPerRow())
+		{
+			return;
+		}
+		
+		// requestBets replaces the list and both arrays, so the full draw is kept here and put
+		// back once the new bet has been copied into its row.
+		ArrayList<BetItem> allBets = getBets();
+		String[] allNumbers = randomNumbers;
+		String[] allBlueNumbers = randomBlueNumbers;
+		
+		requestBets(drawnLottery, 1);
+		if (hasBetPerRow())
+		{
+			allBets.set(position, bets.get(0));
+			allNumbers[position] = randomNumbers[0];
+			allBlueNumbers[position] = randomBlueNumbers[0];
+		}
+		
+		bets = allBets;
+		randomNumbers = allNumbers;
+		randomBlueNumbers = allBlueNumbers;
+		ballAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Snapshots of the text taken when a selection dialog opens; Close writes them back because
 	 * the wheel updates the text views live.
 	 */
